The bit reader can only look ahead a little. A peek refills the buffer at most once, so asking for more than 16 bits beyond what is already held gives an incomplete value with no error. The buffer is a 32-bit int, so a refill made while more than 16 bits are held pushes input bits off the top and loses them.

Peeks and reads of any width from 0 to 31 bits should return the correct value, or -1 when the input cannot supply that many bits. Counts outside that range should be rejected. All current narrow reads must behave exactly as they do now.

Today `peekBits` does one refill. If `bitCount < n` and at least two bytes remain, it ORs one 16-bit pair into `bitBuffer` at position `bitCount` and masks the result. It never checks that the pair was enough. Its own comment limits `n` to at most 16 more than `bitCount`, but nothing enforces that. A caller who asks for more gets a value whose upper bits are zero and cannot tell it from real data.

The second flaw is the width of the buffer. `bitBuffer` is an `int`, and the refill shifts an int by `bitCount`. The refill happens whenever `bitCount < n`, so with `n` near 31 it can run while 20 or more bits are held. A 16-bit pair shifted by 20 needs 36 bits, so the top four input bits fall off. `bitCount` still grows by 16, so the buffer's bookkeeping no longer matches its contents. The odd-byte preload in `setInput` has the same problem, because it shifts an int by whatever `bitCount` happens to be.

Some narrow reads must not change. The Huffman decoder peeks 9 bits, then up to 15 bits (`symbol & 0xf`), and skips the same amounts. Near the end of input it peeks exactly `getBitCount()` bits. None of those needs more than one refill. The change must leave their results bit-for-bit the same, including when -1 comes back and when the single last byte is taken.

I want the buffer to be a `long` and the peek to refill in a loop until enough bits are held. The largest width I allow is 31. `peekBits` returns an `int` and uses -1 as its failure marker, and a 32-bit result could legitimately be all ones, which would look like failure. With at most 31 bits the result is always non-negative, so -1 stays unambiguous. Before a refill `bitCount` is at most 30, because refills only run while `bitCount < n`. After one pair it is at most 46, which fits a long easily. A later `setInput` preload adds 8 more, reaching at most 54, still below 64.

I could keep the `int` buffer and only loop the refill, but that makes the overflow worse. Looping is exactly what makes the buffer hold more than 16 bits when a refill starts. Another option is to refill byte by byte. I prefer to keep the two-byte pairing. `setInput` and `readBytes` both work to keep the count of unread bytes even, and their comments say so. Pulling single bytes in the loop would break that invariant without need.

Failure handling needs care. Today, with one byte left and `bitCount + 8 < n`, the code returns -1 without consuming that byte. With no bytes left it also returns -1. I want the loop to behave the same way and not half-fill the buffer before discovering the input is short. So I compute the bits available up front: `bitCount` plus eight times `limit - readPos`, done in long arithmetic. If that is below `n`, I return -1 before touching anything. Otherwise the loop must succeed. While `bitCount < n` and the total is enough, at least one byte remains, so the refill never reads past `limit`.

The refill body becomes a private helper with the two existing branches. With exactly one byte left (`readPos == limit - 1`) it takes that byte and adds 8. Otherwise it takes a pair and adds 16. Both now shift a `long`, so a position above 16 loses nothing. The final mask becomes `(1L << n) - 1` on the long, cast back to `int`. That is exact because `n` is at most 31.

For `n` outside 0 to 31, I throw an `IllegalArgumentException`. Today such a call silently returns garbage: a negative `n` gives a mask from `1 << n`, and 32 gives a zero mask. The narrow callers never reach that range. The end-of-input path peeks `getBitCount()` bits only after a 9-bit peek has failed, and that failure means fewer than 9 bits are held. I use an unchecked exception because `peekBits` and `tryReadBits` declare none, and adding a checked one would break the decoder's calls.

The shift-based consumers need changes too. `skipBits`, `alignToByte` and the draining loop in `readBytes` all use `>>=`. On an int that was harmless only by luck; on the long buffer the bits above 31 must move down intact. I switch them to `>>>=` so no sign bit can ever be dragged in. `(byte) this.bitBuffer` in `readBytes` works unchanged on a long. So does the plain assignment of the preloaded odd byte there, since it replaces the buffer rather than ORing into it.

In `setInput`, the odd-byte preload gets a `(long)` cast before the shift, for the same reason as the refill. The byte can land at position 30 or beyond after a wide peek. `alignToByte` masks `bitCount` with `0xFFF8`, and `getRemainingBytes` uses `bitCount >> 3`. Both stay correct for counts up to 54, so I leave them alone. The `getRemainingBytes` example still holds. I also update the comments: the class comment, the peek contract, `getBitCount` (which may now report more than 16 held bits), and `readBytes`, which may now drain several whole buffered bytes before copying from the input.

Here is an example of the first flaw. Start with an empty buffer and input bytes 0x34, 0x12, 0xCD, 0xAB, then call `peekBits(24)`. Today the single refill gives `bitBuffer` 0x1234 and `bitCount` 16. The result is 0x1234 & 0xFFFFFF, which is 0x1234: wrong, and reported as success. With the loop, the available check passes because 32 ≥ 24. Two refills give 0xABCD1234 with `bitCount` 32, and the peek returns 0xCD1234.

Here is an example of the overflow. Twenty bits are held, a pair 0xFFFF remains, and the call is `peekBits(21)`. Today the pair is shifted left by 20 in an int, so only its low 12 bits survive. `bitCount` becomes 36, and the next skips and peeks read bits that are not there. With a long buffer all 16 bits sit at positions 20 to 35, and the 21-bit peek returns the correct value.

The narrow cases come out the same. Take one byte left, `bitCount` 3 and `n` 9: both versions take the byte and return the low 9 of 11 bits. With `bitCount` 0 and `n` 9 both return -1 and leave the byte in place. With two or more bytes left and `n ≤ bitCount + 16`, the loop runs exactly once, as the old single refill did.

A test should cover several cases. Pin the 24-bit example above and a 31-bit peek over four bytes. Check a 21-bit peek made while 20 bits are already held. Check that a peek longer than the remaining input returns -1 without changing `getRemainingBytes`. Check that `peekBits(32)` and `peekBits(-1)` throw. Finally, a decode using only 9- and 15-bit peeks should give identical symbols and byte counts to the current behaviour.

@@ -1,7 +1,9 @@
 package DordeNor;
 
 /**
- * Reads bits low-order first, pulling two input bytes per refill.
+ * Reads bits low-order first, pulling two input bytes per refill. The buffer is 64 bits wide
+ * and is refilled as often as a request needs, so any width up to 31 bits can be peeked or read
+ * at once, however many bits are already held.
  */
 public class BitBuffer {
 	public BitBuffer() {
@@ -13,30 +15,41 @@
 	}
 
 	/**
-	 * Returns the next n bits without consuming them, or -1 if input runs short. It refills only
-	 * once, so n may exceed bitCount by at most 16.
+	 * Returns the next n bits without consuming them, or -1 if the buffered bits and the unread
+	 * input together hold fewer than n bits; in that case nothing is moved into the buffer. n may
+	 * be anything from 0 to MAX_PEEK_BITS, and the buffer is refilled as many times as needed.
 	 */
 	public int peekBits(final int n) {
+		if (n < 0 || n > MAX_PEEK_BITS) {
+			throw new IllegalArgumentException("Bit count out of range: " + n);
+		}
 		if (this.bitCount < n) {
-			if (this.readPos == this.limit) {
+			if (this.bitCount + ((long) (this.limit - this.readPos) << 3) < n) {
 				return -1;
 			}
-			if (this.readPos == this.limit - 1) {
-				if (this.bitCount + 8 < n) {
-					return -1;
-				}
-				this.bitBuffer |= (this.data[this.readPos++] & 0xFF) << this.bitCount;
-				this.bitCount += 8;
-			} else {
-				this.bitBuffer |= ((this.data[this.readPos++] & 0xFF) | (this.data[this.readPos++] & 0xFF) << 8) << this.bitCount;
-				this.bitCount += 16;
+			while (this.bitCount < n) {
+				this.refill();
 			}
 		}
-		return this.bitBuffer & (1 << n) - 1;
+		return (int) (this.bitBuffer & (1L << n) - 1);
+	}
+
+	/**
+	 * Moves input bytes into the buffer above the bits already held: a pair while two or more
+	 * bytes are left, otherwise the single last byte. The caller makes sure input is left.
+	 */
+	private void refill() {
+		if (this.readPos == this.limit - 1) {
+			this.bitBuffer |= (long) (this.data[this.readPos++] & 0xFF) << this.bitCount;
+			this.bitCount += 8;
+		} else {
+			this.bitBuffer |= (long) ((this.data[this.readPos++] & 0xFF) | (this.data[this.readPos++] & 0xFF) << 8) << this.bitCount;
+			this.bitCount += 16;
+		}
 	}
 
 	public void skipBits(final int n) {
-		this.bitBuffer >>= n;
+		this.bitBuffer >>>= n;
 		this.bitCount -= n;
 	}
 
@@ -56,6 +69,10 @@
 		return bits;
 	}
 
+	/**
+	 * Number of bits held in the buffer. After a wide peek this may be well above 16, since a
+	 * peek refills until it holds at least the bits asked for.
+	 */
 	public int getBitCount() {
 		return this.bitCount;
 	}
@@ -68,7 +85,7 @@
 	}
 
 	public void alignToByte() {
-		this.bitBuffer >>= (this.bitCount & 0x7);
+		this.bitBuffer >>>= (this.bitCount & 0x7);
 		this.bitCount &= 0xFFF8;
 	}
 
@@ -77,13 +94,14 @@
 	}
 
 	/**
-	 * Takes 8 buffered bits per byte, so align first. May return fewer than length.
+	 * Takes 8 buffered bits per byte, so align first; after a wide peek several whole bytes may
+	 * come from the buffer before the input is copied. May return fewer than length.
 	 */
 	public int readBytes(final byte[] array, int n, int length) {
 		int i = 0;
 		while (this.bitCount > 0 && length > 0) {
 			array[n++] = (byte) this.bitBuffer;
-			this.bitBuffer >>= 8;
+			this.bitBuffer >>>= 8;
 			this.bitCount -= 8;
 			--length;
 			++i;
@@ -132,7 +150,7 @@
 		// With an odd length the first byte is buffered now, so the remaining bytes pair up for
 		// refills.
 		if ((limit & 0x1) != 0x0) {
-			this.bitBuffer |= (data[readPos++] & 0xFF) << this.bitCount;
+			this.bitBuffer |= (long) (data[readPos++] & 0xFF) << this.bitCount;
 			this.bitCount += 8;
 		}
 		this.data = data;
@@ -143,6 +161,9 @@
 	private byte[] data;
 	private int readPos;
 	private int limit;
-	private int bitBuffer;
+	/** Widest peek or read; kept below 32 so that a result is never mistaken for -1. */
+	private static final int MAX_PEEK_BITS = 31;
+
+	private long bitBuffer;
 	private int bitCount;
 }
